Cancelling a download leaves state behind that affects later downloads. A cancel that arrives while nothing is running, or one that matches a download, leaves the service flagged as cancelled. The next queued download then completes in full but is reported as CANCELLED instead of DOWNLOADED. A cancel naming a download that has already finished still matches its URI and is broadcast as a cancellation. A cancel that lands just before the progress listener exists does not stop the transfer.

Cancellation should affect only the download it matched. A torn-down service should still stop whatever is running.

Cancellation state is split across several volatile fields. `cancelled` is set by `onStartCommand` when a cancel intent matches and by `onDestroy`. `fromUri` and `timestamp` describe the download that `onStartCommand` compares cancel intents against. `progressListener` is the `ProgressBroadcaster` whose own `cancelled` flag `HttpDownloader.saveToFile` learns about through `onProgress`. The worker thread assigns `fromUri` and `timestamp` at the top of `onHandleIntent` and reads `cancelled` after `downloadFile` returns, to choose between the CANCELLED and DOWNLOADED broadcasts.

Nothing ever resets any of this. `cancelled` starts false and only ever becomes true. `fromUri` and `timestamp` keep the last request's values after its download ends. `progressListener` keeps pointing at the last listener.

Each of these gaps shows up in a concrete sequence. A cancel intent with no URI, sent while the service is alive but idle, sets `cancelled` to true, broadcasts CANCELLED and calls `stopSelf()`. If another download intent is already queued, or arrives before teardown, the worker handles it in the same instance. It creates a fresh `ProgressBroadcaster` whose own flag is false, so the whole body is saved and progress is broadcast. Then it finds `cancelled` still true and broadcasts CANCELLED for a file that was fully written.

The stale URI causes the second problem. Say a download of uri-A finishes and a cancel for uri-A with timestamp 0 arrives. `uri.equals(this.fromUri)` is still true and `timestampOk` is true. The service broadcasts CANCELLED for uri-A, although the receiver already got DOWNLOADED for it. It also calls `stopSelf()` and sets `cancelled`, which then spoils the next download exactly as in the first sequence.

The third problem is a window in `downloadFile`. `onHandleIntent` publishes `fromUri` before `downloadFile` runs, but `progressListener` is assigned only after the directory check, the Wi-Fi lock and the DOWNLOADING broadcast. A cancel matched in between sets the service flag and finds `progressListener` either null or still the previous download's listener. The new listener is then built with its flag false, and `onProgress` returns false every time. The transfer runs to the end and is reported as cancelled only afterwards.

The fix I want is to make the cancellation state belong to one request. At the start of `onHandleIntent`, after the early return for cancel intents, the worker clears `cancelled` and `progressListener` before publishing the new `fromUri` and `timestamp`. The body then runs inside a try/finally. The finally block sets `fromUri` to null, `timestamp` to 0 and `progressListener` to null once the download is over, however it ended. That includes the `IllegalArgumentException` that filename guessing can throw, which is still not caught here.

Keeping the cancel-intent check first matters, because the superclass also queues cancel intents for the worker. If the reset came before that check, handling a cancel intent on the worker would erase the cancellation it had just requested for the running download. With the check first, `onHandleIntent` on a cancel intent touches nothing, as today.

Resetting `cancelled` per download creates a new hazard with `onDestroy`, which uses the same flag to stop a running download on teardown. Suppose the worker is just beginning a request when the service is destroyed. The reset could overwrite the flag `onDestroy` just set, and the download would run on in a dying service. Reordering the writes does not help, since the worker and the main thread interleave freely. So I keep a separate volatile `destroyed` flag that only `onDestroy` sets and nothing clears. A small private `isCancelled()` returns `cancelled || destroyed`.

`onHandleIntent` uses `isCancelled()` for its final choice between CANCELLED and DOWNLOADED. `ProgressBroadcaster.onProgress` also consults it through `FileDownloader.this` and copies the result into its own flag. That closes the window from the third problem: a listener created after a matching cancel sees the service flag on its first callback. It stops broadcasting progress and returns true to `saveToFile`.

I considered having `downloadFile` copy the service flag into the listener right after constructing it. That still leaves a gap between the copy and the first callback, so reading the service flags on every callback is simpler and has no gap. I still keep the listener's own flag and keep `onStartCommand` and `onDestroy` setting it.

In the same spirit, `downloadFile` checks `isCancelled()` right after creating the listener and returns the destination file without opening a connection. There is no point contacting the server for a request already cancelled. `onHandleIntent` then broadcasts CANCELLED, because it tests the flag before looking at the returned file. The Wi-Fi lock is still released by the existing finally block. I update the method's comment to say that a cancelled download also returns the destination file, which may be incomplete or missing. That was already true for a cancel during `saveToFile`.

Under the new lines, the idle cancel with no URI still sets the flag, broadcasts CANCELLED with a null URI and calls `stopSelf()`. The program relies on that: a cancel intent with no extras, sent with nothing running, is expected to produce a CANCELLED broadcast. What changes is that the flag no longer survives into the next request. The reset clears it, that download proceeds, and it ends in DOWNLOADED.

For the uri-A example, after the download ends `fromUri` is null. `uri.equals(this.fromUri)` is false and the cancel is ignored: no broadcast, no `stopSelf()`, no flag. A following download of uri-B completes with DOWNLOADED. A cancel for uri-B that arrives while it runs still matches, since `fromUri` is published before `downloadFile` starts, exactly as now. Its timestamp rules are untouched: a download stamped 1000 is still cancelled by a request stamped 1000 or 1200, not by one stamped 900. The comment on the CANCELLED broadcast in `onStartCommand` now says the reported URI is null when nothing is running.

Some races remain, and I accept them. A cancel can match in the instant between `saveToFile` finishing and the worker reading the flag, and the finished download is then reported as cancelled; that needs the URI to still be published, which is inherent. A null-URI cancel that lands just after the reset cancels the download that is starting, which is what "cancel whatever is running" means. The `stopSelf()` call and the double CANCELLED broadcast for a matched running download are existing behaviour I am not changing here.

Tests should pin down three things. A null-URI cancel handled while idle still yields CANCELLED, and a download handled afterwards on the same instance yields DOWNLOADED, not CANCELLED. A cancel naming a URI whose download already finished produces no CANCELLED broadcast. A cancel matched while a download runs on a worker thread still ends with CANCELLED and no DOWNLOADED. After `onDestroy`, a new download on the same instance still ends cancelled, as it does today.

@@ -4,8 +4,11 @@
  * DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's extras plus the URI. Cancel
  * intents are matched in onStartCommand on the main thread. A match sets the volatile cancelled
  * flags on the service and on the current ProgressBroadcaster, and onHandleIntent later skips the
- * cancel intent. downloadFile holds a Wi-Fi lock while HttpDownloader opens the connection and
- * saves the body, reporting progress through ProgressBroadcaster.
+ * cancel intent. The cancellation state and the description of the running download belong to a
+ * single request: onHandleIntent clears them before and after each download, so a cancel only
+ * ever affects the download it matched. Only onDestroy cancels for good. downloadFile holds a
+ * Wi-Fi lock while HttpDownloader opens the connection and saves the body, reporting progress
+ * through ProgressBroadcaster.
  */
 package com.ixlerel.dev5495.app60969;
 
@@ -59,13 +62,22 @@
 	
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read on the worker thread
-	 * after the download, hence volatile.
+	 * during and after the download, hence volatile. It applies to the current download only:
+	 * onHandleIntent clears it before each download, so a cancel that matched an earlier download
+	 * or arrived while nothing was running does not carry over.
 	 */
 	private volatile boolean cancelled;
 	
 	/**
+	 * Set by onDestroy and never cleared, so a torn-down service stays cancelled even though
+	 * onHandleIntent clears the per-download flag.
+	 */
+	private volatile boolean destroyed;
+	
+	/**
 	 * Describe the download in progress so that onStartCommand can tell whether a cancel intent
-	 * refers to it.
+	 * refers to it. They are null and zero while no download is running, so a cancel naming a
+	 * download that has already finished does not match.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
@@ -74,7 +86,7 @@
 	
 	/**
 	 * Kept in a field, not only as a local, so a cancel arriving on the main thread can flag the
-	 * listener the saver is calling.
+	 * listener the saver is calling. Null while no download is running.
 	 */
 	volatile ProgressBroadcaster progressListener;
 	
@@ -95,7 +107,9 @@
 	@Override
 	public void onDestroy() {
 		// Flags any running download so the worker thread sees a cancellation when the service is
-		// torn down.
+		// torn down. The separate destroyed flag survives the reset that onHandleIntent performs
+		// before each download, so teardown wins even if a new download is just starting.
+		destroyed = true;
 		cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
@@ -124,7 +138,8 @@
 							progressListener.cancelled = true;
 						
 						// Reports the URI of the running download, not the one named in the cancel
-						// intent.
+						// intent; that is null when a null-URI cancel arrives while nothing runs,
+						// because a finished download no longer leaves its URI behind.
 						broadcastCancelled(this.fromUri, intent);
 						
 						stopSelf();
@@ -141,37 +156,58 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (ACTION_CANCEL.equals(intent.getAction())) return; // a cancel was handled in onStartCommand
+		// A cancel that matched an earlier download, or that arrived while nothing was running,
+		// must not carry over to this one; only a destroyed service stays cancelled. This comes
+		// before publishing the URI, so a cancel matching this download cannot be cleared.
+		cancelled = false;
+		progressListener = null;
 		// Set before downloading so a cancel that arrives during this download can match it.
 		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 		
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Without the extra, an existing destination file is replaced.
-		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-		
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-			return;
-		}
-		
-		// A null result means an IOException was already reported as ERROR, so neither broadcast
-		// below is sent. An IllegalArgumentException from filename guessing is not caught here.
-		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		
-		// notify we've been cancelled
-		if (cancelled)
-			broadcastCancelled(fromUri, intent);
-		
-		// notify successful download
-		else if (toFile != null)
-			broadcastDownloaded(fromUri, toFile.getAbsolutePath(), intent);
+		try {
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			// Without the extra, an existing destination file is replaced.
+			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+			
+			if (fromUri == null || toPath == null) {
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+			
+			// A null result means an IOException was already reported as ERROR, so neither broadcast
+			// below is sent. An IllegalArgumentException from filename guessing is not caught here.
+			File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			
+			// notify we've been cancelled
+			if (isCancelled())
+				broadcastCancelled(fromUri, intent);
+			
+			// notify successful download
+			else if (toFile != null)
+				broadcastDownloaded(fromUri, toFile.getAbsolutePath(), intent);
+		} finally {
+			// The download is over, however it ended, so a later cancel naming this URI must not
+			// match it and the listener must not be flagged any more.
+			fromUri = null;
+			timestamp = 0;
+			progressListener = null;
+		}
+	}
+	
+	/**
+	 * True once the current download has been cancelled or the service has been destroyed.
+	 */
+	private boolean isCancelled() {
+		return cancelled || destroyed;
 	}
 	
 	/**
 	 * Returns the destination file, the existing file when not overwriting, or null after an
-	 * IOException.
+	 * IOException. A cancelled download also returns the destination file, which may then be
+	 * incomplete or missing.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (fromUri != null && toPath != null) {
@@ -216,6 +252,11 @@
 				// each progress broadcast.
 				progressListener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
 				ProgressBroadcaster listener = progressListener;
+				// A cancel that matched after onHandleIntent published the URI but before this
+				// listener existed flagged only the service; do not open a connection for a
+				// download that is already cancelled.
+				if (isCancelled())
+					return toFile;
 				if (fromUri == null)
 					throw new IllegalArgumentException("spec cannot be null");
 				
@@ -272,6 +313,11 @@
 		
 		@Override
 		public final boolean onProgress(long progressBytes) {
+			// The service flags are consulted too: a cancel that matched before this listener was
+			// published, or a destroyed service, may have set only those.
+			if (!cancelled && FileDownloader.this.isCancelled())
+				cancelled = true;
+			
 			// Progress broadcasts stop once cancelled; returning the flag lets
 			// HttpDownloader.saveToFile learn of the cancellation.
 			if (!cancelled)
